The helpers that keep single-value-or-set entries in an ObjectScatterMap do not agree on when two values are the same. Adding and the sweep that removes a value from every entry compare single entries by identity. Removing from one key, and every set entry, compare with equals. As a result, an equal but distinct value is removed from a set entry and left in place in a single entry. Adding such a value turns a single entry into a set with one element. All three helpers should use one rule, equality, so that an entry behaves the same in either form.

The three map helpers at the bottom of the class manage entries whose value is either one object or an ObjectScatterSet of objects. addValue writes new values, removeValue removes a value under one key, and removeValueFromAll sweeps a value out of every entry. The weakness is not inside any single method. It is that the methods decide "is this the same value" in different ways, depending on which helper runs and which form the entry happens to have.

Here is what the current lines do. In addValue, when the existing entry is a single object, the test is existing != value, which compares identity. removeValue tests the single case with existing.equals(value), and its own javadoc notes the difference: "unlike the identity check in addValue". In removeValueFromAll the single case is empty = entry == value, identity again. Whenever the entry is a set, all three delegate to ObjectScatterSet.add or remove. As a hashed set, that probably matches elements with equals and hashCode, not identity.

So the result of an operation depends on whether the entry has been promoted to a set, and that is an internal detail of the representation. Take a key k holding a single value x, and a second instance y with y.equals(x) but y != x. Calling removeValueFromAll(map, y) runs the single branch, where x == y is false, so k still maps to x. Now suppose k had held the set {x, z}. The same call removes y from the set, which probably takes x out because the set matches by equals, and leaves {z}. The same logical value is swept in one form and survives in the other. removeValue(map, k, y) on the single entry, by contrast, removes x because it uses equals. Two removal helpers give different answers for the same map.

addValue has the same mismatch. With k mapped to the single x, addValue(map, k, y) sees existing != y and builds a fresh ObjectScatterSet. It adds x and then y. Since the set probably treats y as a duplicate of x, the entry becomes a one-element set holding x. Nothing new is stored, yet the entry has moved from the single form to the set form. From then on it follows the set rules: an equal value removes it through removeValueFromAll, while before the promotion it would not have. The order of calls thus changes how later calls behave, which a map like this should never do.

I need to pick one rule, and equality is the only choice that fits everything else. The set form cannot be switched to identity, because ObjectScatterSet decides membership itself and nothing here should replace it. removeValue already uses equals for single entries. So the fix makes the two identity tests agree with the rule the set and removeValue already apply. Going the other way, making removeValue compare by identity, would still leave single and set entries disagreeing, so it fixes nothing.

For values that do not override equals, which is probably the common case for whatever callers keep in these maps, equals falls back to identity. Their behaviour does not change at all. The difference only shows for value types with their own equals, and for those the current behaviour is the inconsistent one.

To keep the rule in one place, I am adding a small private helper that returns true when the two references are identical, or when the stored one is non-null and equals the candidate. The identity shortcut keeps the common case cheap. The null handling matters for removeValueFromAll. There the stored entry is read straight from map.values, and nothing in the sweep proves it is non-null. The current entry == value test copes with null on either side, and the helper has to cope too. Because it checks stored == value first, a stored null still matches a null argument, exactly as the identity test does now. Putting the stored value first also matches the receiver removeValue already uses, existing.equals(value), so that method keeps calling equals the same way.

I considered writing existing.equals(value) inline in each method. In addValue that would be safe, because the branch already requires existing != null. In removeValueFromAll it would throw on a null entry. Three slightly different spellings of one rule is also how the current drift arose, so a single helper called from all three methods is the better choice. removeValue switches to the helper as well. There existing is already known to be non-null, so its result does not change, but all three methods now read the same way.

Several comments become false and must be fixed with the code. The block in addValue says a single different instance is "checked by identity rather than equals". The removeValue javadoc calls its equals test "unlike the identity check in addValue". The comment in the sweep says a single value counts as removed "only when it is the very same instance". Each is rewritten to describe the equality rule. The addValue example grows by one case: adding an instance equal to a also leaves the entry unchanged. In the single form, the instance already stored is the one kept. I do not claim anything about which instance a set keeps, since that is up to ObjectScatterSet.

Callers will notice two changes, and the task names both. First, addValue with an equal but distinct value on a single entry now leaves that entry as it is, with the original instance and no set. Second, removeValueFromAll now drops a single entry whose value equals the argument even when it is a different instance. Every other path is untouched. Absent keys are still filled through ~index, the set branch still delegates to ObjectScatterSet, emptied sets still lose their key, and the group scan in the sweep is unchanged. The method names and signatures stay the same, though ChangeDispatcher calls createMap and putOrMerge, which this class does not declare.

Under the new lines, the earlier example behaves the same in both forms. With k mapped to the single x, removeValueFromAll(map, y) now finds valuesMatch(x, y) true and calls removeValueAt, so k is gone. This matches what happens to x inside a set, and what removeValue(map, k, y) already did. addValue(map, k, y) on that single entry now finds a match, and k still maps to the single x with no one-element set. With an unrelated value w, nothing changes: addValue(map, k, w) still yields the set {x, w}, and removeValueFromAll(map, w) still leaves x.

A test should build a value class whose equals compares a field, and use two distinct instances with the same field. It should check that adding the second to a single entry leaves the first instance stored directly, not inside an ObjectScatterSet. It should check that removeValueFromAll with the second instance removes both a single entry and the matching element of a set entry, and drops the key when that set ends up empty. It should check that removeValue still returns true for the equal instance and false for an unrelated one. One more case should cover a key whose stored value is null. Sweeping null should still remove that key, and sweeping anything else should leave it, which is how the current identity test treats null.

@@ -144,14 +144,16 @@
             existing = map.values[index];
         }
         // With no entry, the value is stored directly. A set entry gets the value added, and a
-        // single different instance, checked by identity rather than equals, is promoted with it
-        // into a new set. The same instance leaves the entry unchanged. For example, adding a and
-        // then b gives {a, b}, and adding a again keeps {a, b}.
+        // single entry that does not match the value, compared with equals just as
+        // ObjectScatterSet compares its elements, is promoted with it into a new set. A matching
+        // value leaves a single entry unchanged and keeps the instance already stored, so an
+        // equal instance never turns it into a set of one. For example, adding a and then b gives
+        // {a, b}, and adding a again, or another instance equal to a, keeps {a, b}.
         if (existing != null) {
             if (existing instanceof ObjectScatterSet) {
                 ((ObjectScatterSet) existing).add(value);
                 value = existing;
-            } else if (existing != value) {
+            } else if (!valuesMatch(existing, value)) {
                 ObjectScatterSet set = new ObjectScatterSet();
                 set.add(existing);
                 set.add(value);
@@ -170,6 +172,16 @@
         map.values[index] = value;
     }
 
+    // Single entries are matched the way ObjectScatterSet matches its elements, with equals, so
+    // an entry answers the same whether it holds one value or a set. Identical references,
+    // including two nulls, always match.
+    private static boolean valuesMatch(Object stored, Object value) {
+        if (stored == value) {
+            return true;
+        }
+        return stored != null && stored.equals(value);
+    }
+
     public static ObjectScatterMap newMap() {
         long[] metadata = ScatterGroups.EMPTY;
         return new ObjectScatterMap();
@@ -177,7 +189,8 @@
 
     /**
      * Returns true only when the value was actually removed. A set entry drops its key once it
-     * becomes empty. A single entry is matched with equals, unlike the identity check in addValue.
+     * becomes empty. A single entry is matched with equals, the same test addValue and
+     * removeValueFromAll apply.
      */
     public static final boolean removeValue(ObjectScatterMap map, Object key, Object value) {
         Object existing = map.get(key);
@@ -192,7 +205,7 @@
             }
             return removed;
         }
-        if (existing.equals(value)) {
+        if (valuesMatch(existing, value)) {
             map.remove(key);
             return true;
         }
@@ -229,9 +242,9 @@
                                 set.remove(value);
                                 empty = set.isEmpty();
                             } else {
-                                // A single value counts as removed only when it is the very same
-                                // instance.
-                                empty = entry == value;
+                                // A single value counts as removed when it equals the value, the
+                                // same test the set branch applies through ObjectScatterSet.
+                                empty = valuesMatch(entry, value);
                             }
                             if (empty) {
                                 // Removing an entry changes the map's metadata, but slots is a
